The product search finders do not treat the shopper's text as plain text. A percent sign or underscore typed into a search acts as an SQL wildcard, so a search for "50%" returns everything containing "50", and "A_B" also finds "AXB". The overloads that take a Vector of tokens also do not upper-case them, although the columns are upper-cased, so lower-case tokens never match. All three search styles (any token, every token, exact phrase) should match the typed characters literally and ignore case, whichever overload is called.

Today three finders build their own WHERE text: findAnyItems with a Vector, findSpecificItems with a Vector, and findExactItems with a phrase. The String overloads of the first two upper-case the input, split it on white space and delegate to the Vector versions. Each of the three declares upperName and upperDesc, switches them to UPPER when PersistentBase.isOracle is set, and then writes name LIKE '%token%' OR desc LIKE '%token%' by hand, once per token or once for the phrase.

The one protection applied to the text is escapeSqlLiteral, which doubles single quotes so the token can sit inside a quoted literal. The code says in its own comment that % and _ still act as wildcards. For a shopper searching a catalogue that is surprising. Part numbers and descriptions often contain exactly those characters, for example "50% cotton" or "SKU_12", and a search should find those strings rather than behave as a pattern language.

The second gap is case. The columns are wrapped in UCASE or UPPER, and the comment in findAnyItems(int, Vector) admits that the tokens must be upper case too and that only the String overload ensures that. A caller who builds the Vector itself and passes "shirt" gets UCASE(PRNBR) LIKE '%shirt%', which can never be true because the left side has no lower-case letters. findSpecificItems(int, Vector) has the same flaw and has no comment saying so.

Because the same clause is written three times, fixing either issue in place would mean repeating the fix three times and keeping three copies in step. I want one private helper that takes the where buffer and one token or phrase. It chooses the upper-case function for the database, upper-cases the token, makes LIKE's special characters literal, doubles the quotes, and appends a single parenthesised group of the name test OR the description test. The three finders then decide only how the groups combine: OR between groups for "any", a separate AND group per token for "specific", and one AND group for the phrase.

To make % and _ literal I use LIKE's ESCAPE clause with a fixed escape character held in a private constant. I pick '!' rather than a backslash. A backslash inside a Java literal would need doubling, and its meaning inside SQL string literals differs between databases, while '!' has no special meaning in either place. The escaping helper walks the text and puts '!' before every %, _ and ! itself, so a '!' typed by the shopper also stays literal. The ESCAPE clause with a one-character string is accepted by both DB2 and Oracle, and those are the two spellings the code already distinguishes.

The order of escaping matters a little. I apply the LIKE escaping first and escapeSqlLiteral second. The LIKE step never produces a quote, and the quote step never produces % or _, so either order gives the same text. Doing LIKE first keeps the intent readable: first decide what the pattern should be, then make it safe to embed in a literal. escapeSqlLiteral stays as it is and keeps its null check.

Both the name test and the description test share one pattern string, built once as " LIKE '%" + escaped token + "%' ESCAPE '!'". Earlier the description test had two spaces before LIKE. That spacing had no meaning, and sharing the fragment keeps the two tests identical.

For findAnyItems the grouping also changes. Today all tests sit flat inside one pair of parentheses: (name LIKE '%RED%' OR desc LIKE '%RED%' OR name LIKE '%SHIRT%' OR desc LIKE '%SHIRT%'). After the rewrite each token is its own group joined by OR inside the outer parenthesis. Since only OR is involved, both forms select the same rows. The comment above the loop shows the new shape, and the old comment about quotes and wildcards goes because it would now be false. The outer " AND (" and the closing ") " only when tokens is non-empty stay as they are, so an empty Vector still matches every published product of the menu.

findSpecificItems keeps its shape: " AND " followed by the group and a trailing space for each token, so every token must match in the name or the description. findExactItems still upper-cases and trims the phrase and still adds nothing when the phrase is blank. When it is not blank it appends " AND " and one group. The phrase is still one pattern, so "RED SHIRT" still needs the single space, and its comment stays true.

Take the example of the token "50%" passed through findAnyItems(int, Vector) on a non-Oracle database. Today the clause is AND (UCASE(PRNBR) LIKE '%50%%' OR UCASE(PRSDESC)  LIKE '%50%%'), which matches any name or description containing "50". With the change it becomes AND ((UCASE(PRNBR) LIKE '%50!%%' ESCAPE '!' OR UCASE(PRSDESC) LIKE '%50!%%' ESCAPE '!')), which matches only text that contains "50%".

Now take the lower-case token "a_b" passed to findSpecificItems(int, Vector). Today it yields LIKE '%a_b%' against upper-cased columns and matches nothing. After the change it yields LIKE '%A!_B%' ESCAPE '!', which matches "A_B" in any case but no longer matches "AXB". A phrase such as O'NEIL 10% given to findExactItems becomes '%O''NEIL 10!%%', with the quote doubled and the percent sign literal.

The String overloads already upper-case before tokenising. Upper-casing again in the helper does no harm, and I leave those overloads alone. findByIndex, the join condition and the current-price reduction do not change; they only receive a different extended where. One edge case: a null element in a token Vector used to reach escapeSqlLiteral as null and end up in the SQL as the text null. Now it fails when the helper upper-cases it. A Vector of search tokens should not contain nulls, and the tokeniser never produces them, so I accept that.

Callers will notice two things: % and _ in search text now match literally, and Vector tokens now match regardless of their case. Both are what the search methods promise. A test should build the where text for a token containing %, _, ! and a quote and check the exact escaped pattern and the ESCAPE clause. It should also check that a lower-case Vector token comes out upper-cased. Against data, it should check that "50%" no longer returns rows holding only "50", that the "any" and "specific" groupings still select as before for plain tokens, and that blank input adds no clause.

@@ -106,6 +106,12 @@
      * appears once per price row until findItemsWithCurrentPrice reduces the set.
      */
     private String[] tables = new String []{"PRODUCT", "PRODPRCS"};
+
+    /**
+     * Escape character placed before %, _ and itself in search text so that
+     * these characters match literally in LIKE patterns.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
 
     /** Default constructor.
@@ -173,31 +179,15 @@
      */
     public Vector findAnyItems(int menuNum, Vector tokens) throws DBException {
 
-        // Names and descriptions are compared in upper case. The tokens must be upper case too;
-        // the String overload ensures that, this overload does not.
-        String upperName = "UCASE(PRNBR)";
-        String upperDesc = "UCASE(PRSDESC)";
-
-        // Oracle spells the upper-case function UPPER; otherwise UCASE is used.
-        if (PersistentBase.isOracle) {
-
-            upperName = "UPPER(PRNBR)";
-            upperDesc = "UPPER(PRSDESC)";
-        }
-
         StringBuffer where = new StringBuffer(150);
 
         where.append(" PRPUB=1 "); // yes == 1 no ==2
 
         where.append(new StringBuffer(" AND PRMENBR=").append(menuNum).toString());
 
-        // For tokens RED and SHIRT this adds AND (name LIKE '%RED%' OR desc LIKE '%RED%' OR name
-        // LIKE '%SHIRT%' OR desc LIKE '%SHIRT%'). A row matching any token qualifies.
+        // For tokens RED and SHIRT this adds AND ((name LIKE '%RED%' OR desc LIKE '%RED%') OR
+        // (name LIKE '%SHIRT%' OR desc LIKE '%SHIRT%')). A row matching any token qualifies.
         for (int i=0; i<tokens.size(); i++) {
-
-            // Quotes are doubled because the token goes inside a quoted literal. % and _ still act
-            // as wildcards.
-            String token = escapeSqlLiteral((String)tokens.elementAt(i));
 
             if (i == 0) {
 
@@ -208,14 +198,7 @@
                 where = where.append(" OR ");
             }
 
-            where.append(upperName);
-            where.append(" LIKE '%");
-            where.append(token);
-            where.append("%' OR ");
-            where.append(upperDesc);
-            where.append("  LIKE '%");
-            where.append(token);
-            where.append("%'  ");
+            appendTokenMatch(where, (String)tokens.elementAt(i));
         }
 
         // With no tokens no parenthesis was opened, so none is closed. Every published product of
@@ -304,15 +287,6 @@
     */
     public Vector findExactItems(int menuNum, String phrase) throws DBException {
 
-        String upperName = "UCASE(PRNBR)";
-        String upperDesc = "UCASE(PRSDESC)";
-
-        if (PersistentBase.isOracle) {
-
-            upperName = "UPPER(PRNBR)";
-            upperDesc = "UPPER(PRSDESC)";
-        }
-
         StringBuffer where = new StringBuffer(150);
 
         where.append(" PRPUB=1 ");
@@ -324,17 +298,8 @@
 
         if (tokens.length() != 0) {
 
-            tokens = escapeSqlLiteral(tokens);
-
-            where.append(" AND (");
-            where.append(upperName);
-            where.append(" LIKE '%");
-            where.append(tokens);
-            where.append("%' OR ");
-            where.append(upperDesc);
-            where.append("  LIKE '%");
-            where.append(tokens);
-            where.append("%')");
+            where.append(" AND ");
+            appendTokenMatch(where, tokens);
         }
 
         setIndex(null);
@@ -431,15 +396,6 @@
      */
     public Vector findSpecificItems(int menuNum, Vector tokens) throws DBException {
 
-        String upperName = "UCASE(PRNBR)";
-        String upperDesc = "UCASE(PRSDESC)";
-
-        if (PersistentBase.isOracle) {
-
-            upperName = "UPPER(PRNBR)";
-            upperDesc = "UPPER(PRSDESC)";
-        }
-
         StringBuffer where = new StringBuffer(150);
 
         where.append(" PRPUB=1 "); // yes == 1 no ==2
@@ -449,18 +405,9 @@
         // or the description. With no tokens only the menu and published tests remain.
         for (int i=0; i<tokens.size(); i++) {
 
-            String token = escapeSqlLiteral((String)tokens.elementAt(i));
-
-            where.append(" AND (");
-            where.append(upperName);
-            where.append(" LIKE '%");
-            where.append(token);
-            where.append("%' OR ");
-            where.append(upperDesc);
-            where.append("  LIKE '%");
-            where.append(token);
-            where.append("%') ");
-
+            where.append(" AND ");
+            appendTokenMatch(where, (String)tokens.elementAt(i));
+            where.append(" ");
         }
 
         setIndex(null);
@@ -533,6 +480,59 @@
         return text.replace("'", "''");
      }
 
+    /**
+    * Appends a group that is true when the upper-cased product name or short
+    * description contains the token as literal text, ignoring case.
+    * @param where StringBuffer the where clause being built
+    * @param token String a single search token or a whole phrase
+    */
+     private void appendTokenMatch(StringBuffer where, String token) {
+
+        String upperName = "UCASE(PRNBR)";
+        String upperDesc = "UCASE(PRSDESC)";
+
+        // Oracle spells the upper-case function UPPER; otherwise UCASE is used.
+        if (PersistentBase.isOracle) {
+
+            upperName = "UPPER(PRNBR)";
+            upperDesc = "UPPER(PRSDESC)";
+        }
+
+        // For example, 50% becomes LIKE '%50!%%' ESCAPE '!' and matches only text holding 50%.
+        String pattern = new StringBuffer(" LIKE '%").append(
+            escapeSqlLiteral(escapeLikePattern(token.toUpperCase()))).append(
+            "%' ESCAPE '").append(LIKE_ESCAPE).append("'").toString();
+
+        where.append("(");
+        where.append(upperName);
+        where.append(pattern);
+        where.append(" OR ");
+        where.append(upperDesc);
+        where.append(pattern);
+        where.append(")");
+     }
+
+    /**
+    * Places the escape character before %, _ and itself so that the text
+    * matches literally in a LIKE pattern that uses that escape character.
+    */
+     private String escapeLikePattern(String text) {
+
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+     }
+
     /** Override the inherited method with unsupported action
      * so that the caller receives a runtime exception.
      */
